Whether a user already has a SaaS shop is encoded in the raw shop id string. Null or empty means no id has arrived yet. The marker "0" means the user has no shop. Any other value is a real shop. Today this model only hands out the raw string, so each screen that cares has to repeat the empty and "0" checks itself, and a slip easily confuses "not loaded" with "no shop". The model should answer the binding question directly and distinguish these three cases. The raw id and all existing getters should behave exactly as they do now.

The model carries two identifiers, three flags and two dialog configurations. The only interpretation it applies today is in the getters. getUid and getSaas_shop_id pass their field through XTextUtil.isEmpty with "" as the fallback, and the two config getters create an empty UserDialogConfigModel lazily. Everything else is stored and returned as is. For saas_shop_id that means callers get a string and have to work out its meaning on their own.

That meaning is not trivial. The guide dialog first asks XTextUtil.isEmpty on getSaas_shop_id, and then separately compares it with "0". So the id really has three states. It can be missing, it can be the "0" marker the server probably uses for "this user has no SaaS shop", or it can be an actual shop id. That rule lives in a dialog class instead of in the model that owns the field. Any new caller, for example one that combines is_saas_target_user with shop ownership, has to copy it. A caller that only does the empty check treats "0" as a bound shop, and one that only does the "0" check treats a missing id as bound.

I want the model to own that classification. I'll add a small public enum nested in the class with three values: UNKNOWN for null or empty, UNBOUND for the "0" marker, and BOUND for everything else. A getSaasShopState method returns it. Two boolean shortcuts, hasSaasShop and isSaasShopUnbound, cover the common questions without forcing callers to import the enum. The "0" literal becomes a private static final constant with a comment saying what it stands for, so the marker is named in exactly one place.

One alternative the code suggests is a single boolean. A hasSaasShop that folds missing and "0" together would be enough for a "show shop entry or not" decision. But the dialog's two branches show that missing and "0" are handled differently today, so a single boolean would lose information a caller already uses. Another alternative is to normalise the field in setSaas_shop_id, for example turning "0" into null. That would change what getSaas_shop_id returns, and it could change what BaseModel-based serialisation writes back. It would also break the dialog's "0".equals check. I'd rather derive the state on each call from the stored field and leave storage untouched.

I'll read the field directly in getSaasShopState instead of going through getSaas_shop_id. The getter probably returns "" for null. But relying on the exact behaviour of XTextUtil.isEmpty with a fallback is unnecessary when a plain null check and String.isEmpty state the rule precisely. It also keeps the classification free of any whitespace handling XTextUtil might or might not do. I deliberately do not trim. The dialog compares with "0" exactly, and the new method should match that comparison rather than quietly disagree with it for an input like " 0".

Consider a few concrete values. With saas_shop_id null, getSaas_shop_id returns the fallback "" as before, getSaasShopState gives UNKNOWN, and both hasSaasShop and isSaasShopUnbound are false. With "0", the getter returns "0" unchanged, the state is UNBOUND, hasSaasShop is false and isSaasShopUnbound is true. With "1024", the getter returns "1024", the state is BOUND, hasSaasShop is true and isSaasShopUnbound is false. An empty string behaves like null and gives UNKNOWN. Today all of these cases produce only the raw string and nothing else.

Because the state is computed on every call, it follows setSaas_shop_id immediately. Setting "0" after "1024" flips the state from BOUND to UNBOUND, and setting null brings it back to UNKNOWN. I'll put a short comment on the setter saying so, in the same spirit as the existing comment on the gift config getter. The class header comment describes the model's behaviour, so it gets a sentence about the derived shop state to stay accurate.

The enum lives inside the model as a public nested type, ExtraAttributeModel.SaasShopState. The concept only makes sense relative to this field, and that placement keeps it out of the package namespace. The constant is static, so field-based JSON mapping, which probably handles this model, should not pick it up as a property. I keep it private so no caller starts depending on the literal.

Nothing existing changes shape. All getters and setters keep their names and return values. toString still prints the same four fields in the same order, and tofieldString and tofieldSpecialString still return null. The presenter code that reads new_user_gift_config, vip_introduce_config and is_saas_target_user compiles and behaves identically. The dialog's own checks keep working. It could later switch to the new state, but that is a separate step in that file.

A test should cover each transition for a fresh instance: null gives UNKNOWN, "" gives UNKNOWN, "0" gives UNBOUND and "1024" gives BOUND, with the two boolean shortcuts checked for each. It should also assert that getSaas_shop_id still returns "" for null and the stored text otherwise. A second case should call the setter several times on one instance and check that the state tracks the latest value, including a reset to null.

One edge case I'm leaving as it is on purpose: strings like "00" or " 0" count as BOUND, because only the exact marker means unbound. That mirrors the current comparison in the dialog. If the server ever sends other forms, the constant and the check are the single place to widen it.

@@ -4,6 +4,8 @@
  * argument. The two config getters create and store an empty UserDialogConfigModel the first time
  * they find null, so repeated calls and edits act on one object. Setters store values as given,
  * including null, which makes the next config getter call create a new instance.
+ * The SaaS shop id is additionally classified into a binding state (missing, the "0" marker for
+ * "no shop", or a real shop) that is derived from the stored value on every call.
  */
 package com.cytevan.core.business_center.models;
 
@@ -13,6 +15,11 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class ExtraAttributeModel extends BaseModel {
+
+    /**
+     * Value of saas_shop_id that marks a user without a SaaS shop.
+     */
+    private static final String SAAS_SHOP_ID_UNBOUND = "0";
 
     private String uid;
     private String saas_shop_id;
@@ -30,8 +37,41 @@
         return new_user_gift_config == null ? new_user_gift_config = new UserDialogConfigModel() : new_user_gift_config;
     }
 
+    /**
+     * Returns the raw shop id as delivered, with "" for a missing value. Use
+     * getSaasShopState to tell a missing id from the "0" marker and a real shop.
+     */
     public String getSaas_shop_id() {
         return XTextUtil.isEmpty(saas_shop_id,"");
+    }
+
+    /**
+     * Classifies saas_shop_id: null or empty is UNKNOWN, exactly "0" is UNBOUND and any
+     * other value is BOUND. The stored id is compared as is, without trimming.
+     */
+    @NonNull
+    public SaasShopState getSaasShopState() {
+        if (saas_shop_id == null || saas_shop_id.isEmpty()) {
+            return SaasShopState.UNKNOWN;
+        }
+        if (SAAS_SHOP_ID_UNBOUND.equals(saas_shop_id)) {
+            return SaasShopState.UNBOUND;
+        }
+        return SaasShopState.BOUND;
+    }
+
+    /**
+     * True only when a real shop id is present; a missing id and the "0" marker both give false.
+     */
+    public boolean hasSaasShop() {
+        return getSaasShopState() == SaasShopState.BOUND;
+    }
+
+    /**
+     * True only when the server explicitly reported "0", i.e. the user has no SaaS shop.
+     */
+    public boolean isSaasShopUnbound() {
+        return getSaasShopState() == SaasShopState.UNBOUND;
     }
 
     public String getUid() {
@@ -63,6 +103,9 @@
         this.new_user_gift_config = new_user_gift_config;
     }
 
+    /**
+     * Stores the id unchanged; getSaasShopState follows the latest value on its next call.
+     */
     public void setSaas_shop_id(String saas_shop_id) {
         this.saas_shop_id = saas_shop_id;
     }
@@ -106,4 +149,22 @@
                 ",specialTopicPrivilege=" + specialTopicPrivilege +
                 '}';
     }
+
+    /**
+     * Binding state of the user's SaaS shop, derived from saas_shop_id.
+     */
+    public enum SaasShopState {
+        /**
+         * No shop id has been delivered; the value is null or empty.
+         */
+        UNKNOWN,
+        /**
+         * The id is the "0" marker; the user has no SaaS shop.
+         */
+        UNBOUND,
+        /**
+         * Any other id; the user is bound to that SaaS shop.
+         */
+        BOUND
+    }
 }
